The setup wizard tests can only walk the wizard and show the camera a lock's card in one go, so nothing tests what the scan step does with other frames. A frame with no code in it, or a readable code that is not a lock's card, must not start pairing, and a blank frame must not end the scan before the real card is shown. The tests also never add a second lock, so the home screen's list is only ever checked with one entry. These cases are how the wizard meets real cameras and real homes, and they need coverage.

Today scanLock does everything between opening the wizard and the first decoded frame in one method. It taps OK twice, types the name, taps OK, opens and dismisses the help dialog, taps OK once more, brings up the preview's surface and reads the fragment's private camera field by reflection. It then hands the camera a single frame built by frameShowing from lock.qrText(), asserts that scan_status_text is shown, and idles for 3000. Every test that reaches the scan step therefore reaches it only by showing a real lock's card, and nothing can be shown to the camera in between or instead.

That is the gap. The scan step's interesting behaviour is how it treats frames: most preview frames a real camera delivers contain no code at all, and a user can easily point it at some other QR code. Neither case is exercised. A second gap is on the home screen. addingALockPairsItAndTheMainScreenListsIt asserts that the device_list adapter holds 1 entry after one lock is added. That count never gets past one, so a home screen that replaced its entry instead of adding one would pass.

I want to split scanLock into parts that can be combined. walkToScan takes the wizard and a name, performs the OK taps, the name entry and the help dialog check exactly as now, brings up the surface through the fake holder's callbacks and returns the QrScanFragment. camera reads the private field by reflection and keeps the existing comment about renaming making getDeclaredField throw. show hands one byte array to the camera's preview callback through shadowOf(camera).invokePreviewCallback, and showCode builds a frame with frameShowing at the camera's own preview size and shows it. scanLock keeps its signature and becomes walkToScan, then showCode with lock.qrText(), then the same scan_status_text assertion and the same idle of 3000, so the three existing callers see no difference in what happens or in what is checked.

The alternative the code suggests is to add parameters to scanLock, such as a frame to show before the card, or a text to show in place of lock.qrText(). That would turn a readable helper into one with flags, and the assertion that scan_status_text is shown would then apply to frames where it should not. Separate pieces that tests put together read more honestly, and each test states which frames it shows.

The end of a successful add is also duplicated work waiting to happen. The first test idles 3000 after scanLock, asserts that the current step is a wizard.steps.ButtonStepFragment whose okButton reads "Done", taps it, asserts that the wizard is finishing and calls host.returnResult(home, wizard). A test that adds two locks needs all of that twice, so I move it into finishAdding(home, wizard) with the same assertions in the same order and the comment about the home screen getting the result. The first test then calls finishAdding, and every check it made before it still makes. finishAdding declares throws Exception like the tests that call it, since I would rather not guess whether returnResult throws.

For the frame without a code I need a second frame builder. blankFrame allocates width times height times three halves bytes, as frameShowing does, and fills only the luminance plane with (byte) 255, the light value frameShowing uses for light modules, leaving the chroma zero. For a 640 by 480 preview that is 460800 bytes, the first 307200 set to -1 and the rest zero; the same size frameShowing would produce for a card, only with no dark modules. Arrays.fill over that range needs java.util.Arrays, which becomes the one new import.

The blank frame test walks to the scan step with the name "Garage", shows the blank frame, idles 3000, and then asserts that the current step is still a QrScanFragment and that the lock is not connected. It then shows the real card with showCode, asserts the status text as scanLock does, idles 3000 more and ends through finishAdding, finally asserting that the persisted device is paired. That second half matters most: it pins that an undecodable frame does not consume the fragment's only chance to scan, which would be the case if the fragment stopped after its first frame whatever came of it.

For the code that is not a lock's card, the test walks to the scan step, shows a QR code whose text is "not a lock card", and idles 10000, the same wait the refused pairing test uses before it looks at the outcome. I deliberately assert only what must hold whatever the wizard chooses to say to the user: the lock in range is not connected, getDevice(lock.address) is null, and the wizard is not finishing. I do not assert a particular message or step, because the wizard may well answer with a dialog, and pinning its text here would be a guess about strings I have not read.

The second lock test starts the home screen, creates two locks with host.lockInRange(3) and host.lockInRange(4), and adds them through two separate wizards named "Garage" and "Shed", each ended with finishAdding against the same home activity. It then asserts both labels in persistence, that the second device is paired, and that the device_list adapter now counts 2. The arguments 3 and 4 are the values the existing tests already pass; I am assuming that different arguments give locks with different addresses, which probably holds given that each lock is looked up by its address, but it still has to be checked against the host.

Under the present lines, the first test after one add sees an adapter count of 1 and nothing can push it higher. Under the new lines the same test still sees 1, and the new test sees 2 after the second finishAdding. A home screen that kept only the latest result would now fail with 1 where 2 is expected.

Edge cases I keep in mind: walkToScan and the helpers are static, like step and next, while scanLock and finishAdding stay instance methods because finishAdding uses the host rule. The cast to QrScanFragment in walkToScan stays where it was, so a wizard whose fifth step is something else still fails at the same point. The reflection comment moves with the reflection and stays true. In the blank frame test the camera is read twice for each frame, once for the preview size and once when the frame is handed over; both reads return the same field, so that is harmless.

One question is whether the preview callback can be invoked a second time at all. If the fragment registered a one-shot callback, the second frame in the blank frame test would go nowhere and the test would fail. That is exactly the behaviour the test is meant to catch, so I leave it as the test's job to find rather than work around it.

Everything else stays as it is. frameShowing is untouched, the existing tests keep all their assertions, scanLock keeps its name, parameters and checks, and no production code is involved. The file grows by three tests and a handful of small helpers, and the scan step's treatment of frames becomes something the tests can speak to.

@@ -46,6 +46,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import res.R;
 import wizard.steps.NameEntryFragment;
@@ -74,8 +75,8 @@
         return (SetupWizardActivity) host.next();
     }
 
-    /** Walks welcome, start, name and help, and shows the lock's card to the camera. */
-    private void scanLock(SetupWizardActivity wizard, Lock lock, String name) throws Exception {
+    /** Walks welcome, start, name and help to the scan step, with the preview's surface up. */
+    private static QrScanFragment walkToScan(SetupWizardActivity wizard, String name) {
         next(wizard);
         next(wizard);
         ((EditText) step(wizard).getView().findViewById(R.id.name_input)).setText(name);
@@ -91,14 +92,34 @@
         for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(preview.getHolder());
         }
+        return scan;
+    }
+
+    /** The scan step's camera, read once the preview's surface is up. */
+    private static Camera camera(QrScanFragment scan) throws Exception {
         // The fragment's camera is private and is read by reflection; renaming the field makes
         // getDeclaredField throw and the test fail.
         Field cameraField = QrScanFragment.class.getDeclaredField("camera");
         cameraField.setAccessible(true);
-        Camera camera = (Camera) cameraField.get(scan);
+        return (Camera) cameraField.get(scan);
+    }
+
+    /** Hands one preview frame to the scan step, as its camera does for every frame it takes. */
+    private static void show(QrScanFragment scan, byte[] frame) throws Exception {
+        shadowOf(camera(scan)).invokePreviewCallback(frame);
+    }
+
+    /** Shows the camera a QR code of the given text. */
+    private static void showCode(QrScanFragment scan, String text) throws Exception {
         // The frame is built at the camera's own preview size, so the fragment decodes it like any
         // of its preview frames.
-        shadowOf(camera).invokePreviewCallback(frameShowing(lock.qrText(), camera.getParameters().getPreviewSize()));
+        show(scan, frameShowing(text, camera(scan).getParameters().getPreviewSize()));
+    }
+
+    /** Walks welcome, start, name and help, and shows the lock's card to the camera. */
+    private void scanLock(SetupWizardActivity wizard, Lock lock, String name) throws Exception {
+        QrScanFragment scan = walkToScan(wizard, name);
+        showCode(scan, lock.qrText());
         assertTrue(scan.getView().findViewById(R.id.scan_status_text).isShown());
         Host.idle(3000);
     }
@@ -120,6 +141,25 @@
         return frame;
     }
 
+    /** A preview frame (its luminance plane) that is light all over and shows no code. */
+    private static byte[] blankFrame(Camera.Size size) {
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        // Only the luminance plane is made light, as in frameShowing; the chroma part stays zero.
+        Arrays.fill(frame, 0, size.width * size.height, (byte) 255);
+        return frame;
+    }
+
+    /** Waits for the pairing, taps Done and hands the wizard's result to the home screen. */
+    private void finishAdding(HomeActivity home, SetupWizardActivity wizard) throws Exception {
+        Host.idle(3000);
+        assertTrue(step(wizard) instanceof wizard.steps.ButtonStepFragment);
+        assertEquals("Done", ((TextView) step(wizard).getView().findViewById(R.id.okButton)).getText().toString());
+        next(wizard);
+        assertTrue(wizard.isFinishing());
+        // The home screen gets the wizard's result here, before the test checks its list.
+        host.returnResult(home, wizard);
+    }
+
     @Test
     public void addingALockPairsItAndTheMainScreenListsIt() throws Exception {
         HomeActivity home = startAndAccept(host);
@@ -127,13 +167,7 @@
         SetupWizardActivity wizard = openWizard(home);
 
         scanLock(wizard, lock, "Garage");
-        Host.idle(3000);
-        assertTrue(step(wizard) instanceof wizard.steps.ButtonStepFragment);
-        assertEquals("Done", ((TextView) step(wizard).getView().findViewById(R.id.okButton)).getText().toString());
-        next(wizard);
-        assertTrue(wizard.isFinishing());
-        // The home screen gets the wizard's result here, before the test checks its list.
-        host.returnResult(home, wizard);
+        finishAdding(home, wizard);
 
         Device device = app.getPersistence().getDevice(lock.address);
         assertTrue(device.isPaired());
@@ -144,6 +178,26 @@
     }
 
     @Test
+    public void addingASecondLockListsBoth() throws Exception {
+        HomeActivity home = startAndAccept(host);
+        Lock garage = host.lockInRange(3);
+        Lock shed = host.lockInRange(4);
+
+        SetupWizardActivity first = openWizard(home);
+        scanLock(first, garage, "Garage");
+        finishAdding(home, first);
+        SetupWizardActivity second = openWizard(home);
+        scanLock(second, shed, "Shed");
+        finishAdding(home, second);
+
+        assertEquals("Garage", app.getPersistence().getDevice(garage.address).getLabel());
+        assertEquals("Shed", app.getPersistence().getDevice(shed.address).getLabel());
+        assertTrue(app.getPersistence().getDevice(shed.address).isPaired());
+        // The second result adds to the list instead of replacing the first lock's entry.
+        assertEquals(2, ((ListView) home.findViewById(R.id.device_list)).getAdapter().getCount());
+    }
+
+    @Test
     public void scanningAPairedLockKeepsIt() throws Exception {
         Lock lock = pairedLock(host, 3, "Garage");
         SetupWizardActivity wizard = openWizard(startAndAccept(host));
@@ -171,6 +225,27 @@
         String[] titles = wizard.getResources().getStringArray(R.array.setup_titles);
         // The refusal shows as the input's error, whose text is the third string of setup_titles.
         assertEquals(titles[2], ((EditText) nameEntry.getView().findViewById(R.id.name_input)).getError().toString());
+    }
+
+    @Test
+    public void aFrameWithoutACodeKeepsTheScanGoing() throws Exception {
+        HomeActivity home = startAndAccept(host);
+        Lock lock = host.lockInRange(3);
+        SetupWizardActivity wizard = openWizard(home);
+        QrScanFragment scan = walkToScan(wizard, "Garage");
+
+        // A frame with nothing to decode neither ends the step nor starts a connection.
+        show(scan, blankFrame(camera(scan).getParameters().getPreviewSize()));
+        Host.idle(3000);
+        assertTrue(step(wizard) instanceof QrScanFragment);
+        assertFalse(lock.isConnected());
+
+        // A later frame showing the card is still decoded and pairs the lock.
+        showCode(scan, lock.qrText());
+        assertTrue(scan.getView().findViewById(R.id.scan_status_text).isShown());
+        Host.idle(3000);
+        finishAdding(home, wizard);
+        assertTrue(app.getPersistence().getDevice(lock.address).isPaired());
     }
 
     @Test
@@ -190,4 +265,20 @@
         // Nothing is stored, and the app is no longer connected to the lock.
         assertFalse(lock.isConnected());
     }
+
+    @Test
+    public void aCodeThatIsNoLockCardPairsNothing() throws Exception {
+        SetupWizardActivity wizard = openWizard(startAndAccept(host));
+        Lock lock = host.lockInRange(3);
+        QrScanFragment scan = walkToScan(wizard, "Garage");
+
+        // A readable code whose text is not a lock's card.
+        showCode(scan, "not a lock card");
+        Host.idle(10000);
+
+        // Whatever the wizard tells the user, it connects to nothing, stores nothing and stays open.
+        assertFalse(lock.isConnected());
+        assertNull(app.getPersistence().getDevice(lock.address));
+        assertFalse(wizard.isFinishing());
+    }
 }
